In the workflow properties dialog, one failing part can disable the rest. If the button bar cannot be built, the property tabs are never initialized. If committing a pending edit fails on close, the dialog stays open. Each failure should be logged and contained, so the dialog stays usable and closable.

The button bar builder already catches its own exceptions: it logs them and returns null. The rebuild code passes that result straight to the content pane's add call, and adding a null component throws a NullPointerException. The call to m_workflowPanel.init comes just after, so it never runs. A problem with two buttons therefore leaves an uninitialized panel, and the log gains a second, misleading exception. On closing, stopEditing runs with nothing around it, so a runtime exception there escapes before the dialog reaches the step that hides it.

I keep null as the builder's failure signal and test for it where the result is used. Letting the exception out of the builder would be simpler, but it would still skip init. Initializing the panel before adding the buttons would only move the problem, because a failing init would then cost the user the buttons. For closing, I catch and log around stopEditing alone, using the same VWDebug.logException call as the builder. A finally block would hide the dialog too, but the exception would still escape into event dispatch.

Take a builder that returns null. Today add(null, BorderLayout.SOUTH) throws and init is skipped; afterwards the south region stays empty and init runs with m_authPropertyData. With a normal panel, the same component goes to the same region as before. If stopEditing throws an IllegalStateException, today it leaves windowClosing and the dialog stays up; afterwards it is logged and the hide step follows. The value being edited may not be committed in that case, which I accept over a window that refuses to close.

Without buttons, the user can probably still close from the title bar. The property panel calls reinitialize and showTab on this dialog, and neither signature changes. The comment beside the null return has to change, since null no longer reaches the content pane. Tests should pin down that init runs when the builder yields null, and that the dialog is hidden when stopEditing throws.

@@ -125,7 +125,11 @@
 			getContentPane().add(m_workflowPanel, BorderLayout.CENTER);
 				
 			// button panel is on the south end of the dialog
-			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+			JPanel buttonPanel = createButtonPanel();
+			// A missing button bar must not prevent the tabs from being initialized.
+			if (buttonPanel != null) {
+				getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+			}
 				
 			// initialize it all
 			m_workflowPanel.init (this, m_authPropertyData);
@@ -173,9 +177,15 @@
 
  		// stop any active editing
  		if (m_workflowPanel != null) {
- 			// Pending edits are committed before hiding so that in-progress cell values are not
- 			// lost.
- 			m_workflowPanel.stopEditing();
+ 			try {
+ 				// Pending edits are committed before hiding so that in-progress cell values are
+ 				// not lost.
+ 				m_workflowPanel.stopEditing();
+ 			}
+ 			catch (Exception ex) {
+ 				// A failed commit must not keep the dialog on the screen.
+ 				VWDebug.logException(ex);
+ 			}
  		}
  		
  		// set visible = false on the dialog
@@ -237,8 +247,7 @@
 		}
 		catch (Exception ex) {
 			VWDebug.logException(ex);
-			// Returning null here means a null component is added to the south region of the
-			// content pane.
+			// Returning null here tells the caller to show the dialog without a button bar.
 			return null;
 		}
 	}
